The popup binding exposes its close image and confirm text as public views, but gives callers no single way to hook up the popup's two actions. Every popup that uses it must know which field closes and which confirms, and wire each one by hand. That is easy to get wrong, because the two image views share a type. I want one call on the binding that takes handlers for "close" and "confirm" and attaches them to the right views. Passing nothing should detach them again. The picture, the lookups and the existing errors must stay as they are.

Today the binding is purely structural. `bind` looks up `equity_pic`, `popup_close` and `popup_confirm` in order. If any of them is missing it throws naming that id. Otherwise it builds the binding with the found views. The popup code holds the binding in a nullable property, creates it with `bind(popupImplView)` followed by an `apply` block, and loads an image into `equityPic`. Nothing in the class knows what the close image or the confirm text are for. Any click handling has to be written against the raw view fields.

That is a real gap. The constructor comment already warns that `equityPic` and `closeButton` are both `AppCompatImageView`, so they can be mixed up without the compiler noticing. A caller wiring clicks by hand has the same exposure on a smaller scale: the meaning of each view lives only in field names and ids. The binding is the one place that knows `popup_close` is the dismiss action and `popup_confirm` is the accept action. It is the natural owner of a small, typed way to express those two actions.

I plan to add a nested interface with two methods, `onClose()` and `onConfirm()`, plus a setter on the binding that takes one such listener. The setter installs a click listener on `closeButton` that calls `onClose()`, and one on `confirmButton` that calls `onConfirm()`. Null is allowed; it clears both click listeners. `equityPic` is not touched, so image loading into it behaves as before.

There are two other shapes the code suggests. One is a single `View.OnClickListener` shared by both views, which the caller would switch on by view id. That pushes the `R.id` knowledge back onto every caller, which is exactly what I want to avoid. The other is two separate setters, one per view. That keeps two calls that can each be forgotten or mixed up. It also gives nothing a type to hold when one object should own both actions. One interface with named methods makes the pairing explicit and keeps the mapping from view to action in the class that already maps ids to views. I don't store the listener in a field: the views already hold their click listeners, and a second copy could only drift out of sync.

For the anonymous listener classes I use inner classes rather than lambdas. The file has no lambdas today and is written in a plain, explicit Java style. The parameter `listener` is never reassigned, so it is effectively final and the inner classes can capture it.

Edge cases. Calling the setter twice simply replaces both click listeners, because `setOnClickListener` replaces rather than adds. Calling it with null after a listener was set detaches both. `setOnClickListener(null)` does not reset the clickable flag, so the views stay clickable, but a tap has no handler to run. A caller that mixes this with its own `setOnClickListener` on one of the views gets last-writer-wins, which is ordinary view behaviour. Nothing changes in `inflate` or `bind`. The missing-view exception text and the order of lookups stay exactly as they are, and the constructor signature is unchanged. The header comment describes what the class does, so I add a sentence about the action wiring to keep it accurate.

Two examples. Suppose a caller binds the layout and taps the close image without wiring anything. Today nothing happens, and after the change nothing happens either, because the setter is opt-in. Now suppose the caller passes a listener whose `onClose` dismisses the popup and whose `onConfirm` records acceptance. A tap on `closeButton` runs `onClose()` once and never `onConfirm()`. A tap on `confirmButton` runs `onConfirm()` once. `equityPic` still has no click handler.

A test should inflate the layout, bind it and set a recording listener. Calling `performClick()` on `closeButton` should return true, with exactly one `onClose` and zero `onConfirm`. The mirror case should hold for `confirmButton`. After setting null, `performClick()` on either view should return false, with no further calls recorded. The test should also check that `equityPic.hasOnClickListeners()` stays false throughout.

@@ -2,7 +2,9 @@
  * Binds the popup_joint_member_equity layout, a ConstraintLayout with a picture, a close image and
  * a confirm text view. inflate creates the tree and hands its root to bind, which looks up the
  * three ids in order and passes the found views to the constructor, or throws naming the first
- * missing id.
+ * missing id. The close and confirm views can be wired to a single action listener, which keeps
+ * the mapping from view to action in this class instead of in every popup that uses the layout;
+ * the picture is never given a click handler.
  */
 package com.fendavo.app.databinding;
 
@@ -21,6 +23,17 @@
 import com.fendavo.app.R;
 
 public final class PopupJointMemberEquityBinding implements ViewBinding {
+  /**
+   * Receives the popup's two actions: a tap on the close image and a tap on the confirm text.
+   */
+  public interface OnActionListener {
+    /** Called when the close image is tapped. */
+    void onClose();
+
+    /** Called when the confirm text is tapped. */
+    void onConfirm();
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -51,6 +64,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on closeButton to {@link OnActionListener#onClose()} and taps on confirmButton to
+   * {@link OnActionListener#onConfirm()}, replacing any click listeners set on those views. Passing
+   * null removes both click listeners. equityPic is left untouched.
+   */
+  public void setOnActionListener(@Nullable OnActionListener listener) {
+    if (listener == null) {
+      closeButton.setOnClickListener(null);
+      confirmButton.setOnClickListener(null);
+      return;
+    }
+    closeButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onClose();
+      }
+    });
+    confirmButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onConfirm();
+      }
+    });
   }
 
   @NonNull
